After a click, the code decides whether to open the item URL or only send a click notification. That decision sits at the end of handleItemClick as a nested if/else, tangled with reporting, pixels and the listener call. The notify call is written out twice and the URL-opening call twice. The rules are spelled out only in a comment. None of this can be checked without a Context, a network manager and a live listener.

Make the post-click decision a side-effect-free step that tests can call directly, with each possible outcome named. Click behaviour must stay exactly as it is today.

Today handleItemClick does everything in one pass. It reads the item's origin twice to build isOrganic and isNetwork, reads the global clickNotifyEnabled flag, sends the pre-click report and the click pixels, and asks the publisher's listener. Then it runs a two-level if/else to decide what happens. If the listener allowed the default action, the URL opens. Otherwise a network item with click-notify on only notifies. A non-organic item without override permission logs a debug line and opens the URL anyway. Everything else only notifies.

The weakness is structural, not a wrong answer. The decision takes four inputs: the listener's answer, the flag, the origin string and the override permission. It produces one of a small set of outcomes, yet it is woven into code that needs an Android Context, a TBLNetworkManager, a TBLRecommendationsHandler and a Handler. The only statement of the rules is the comment that begins "Here the listener has returned false". It gives three examples and says nothing about the case-sensitivity trap in the origin matching. The onNotifyClick call with its eight arguments appears twice, and so does openClickUrl. Anyone changing one copy has to remember the other.

I want the decision to be a pure static method that takes those four values and returns a named outcome. handleItemClick then acts on that outcome in one place. I'll use a small public enum with three constants rather than a boolean. A boolean would fold "open because the listener allowed it" and "open although the listener refused" into the same value. Those two must stay apart, because only the second one writes the debug line about override being limited to organic items. So the enum has OPEN_URL, OPEN_URL_OVERRIDE_DENIED and NOTIFY_CLICK, and each carries a short comment saying when it applies.

The resolver keeps the present order of checks exactly. The listener's answer comes first, so true always yields OPEN_URL. Then clickNotifyEnabled together with a network origin yields NOTIFY_CLICK. Then a non-organic origin without override permission yields OPEN_URL_OVERRIDE_DENIED. Anything left yields NOTIFY_CLICK. That is a flattened copy of the existing nesting. The inner else of the original maps to the last two checks, and its outer else-if maps to the second.

The origin matching moves into two small package-private helpers, isOrganicOrigin and isNetworkOrigin, which the resolver and handleItemClick share. Their bodies are the same expressions as today: equalsIgnoreCase for organic and plain equals for network. The comment about "Network" counting as neither moves with them. I am not normalising the case. That would change which items can only notify, and nothing asks for that. The helpers let the listener call and the resolver agree on what "organic" means, because both go through the same code.

In handleItemClick I read the origin once into a local and derive isOrganic from it for the listener call. isNetwork disappears as a local, since only the resolver needs it. The tail of the method becomes a switch on the resolved action. OPEN_URL_OVERRIDE_DENIED writes the same Logger2.d message, with the same curly quotes and the same missing space before "Can only", and then falls through to OPEN_URL. That leaves a single openClickUrl call. NOTIFY_CLICK holds the single onNotifyClick call with requestId and the item's fields as before. I mark the fall-through with a comment so it does not look like a forgotten break.

One small difference in evaluation order is worth stating. getShouldAllowNonOrganicClickOverride was read only when the code reached the innermost check. Now it is read once, after the listener has answered, as an argument to the resolver. It is a plain getter on the item, probably free of side effects, so this changes nothing observable. getOrigin is now called once instead of twice, which is no worse. Neither getter runs earlier than it did before.

Take a network item with click-notify on whose listener returns false. Today the outer else runs, the first inner condition holds, and onNotifyClick is called once. With the new lines the resolver returns NOTIFY_CLICK and the switch calls onNotifyClick once with the same arguments. Now an item whose origin is "Network", with click-notify on, no override permission and a listener returning false. Today isNetwork is false because the match is exact, and isOrganic is false too. The inner else-if logs and opens the URL. The resolver sees the same two booleans, returns OPEN_URL_OVERRIDE_DENIED, and the switch logs the same line and opens the URL.

Two more cases round this out. An "Organic" item, notify on or off, with a listener returning false, reaches NOTIFY_CLICK in both versions, because the organic match ignores case. A null or cleared listener reference leaves shouldPerformDefaultClickAction at true, as the existing comment says. The resolver then returns OPEN_URL before looking at anything else, so the warning-then-open path is unchanged.

An early return inside each branch of handleItemClick would also remove the duplication. But it would keep the rules buried in code that cannot run in a plain unit test, so I prefer the separate method. Making handleItemClick return the action is tempting for callers. It would widen a public signature that nothing currently needs, though, so it stays void.

The rest of the method stays put. The verbose monitor post, reportPreClick and sendTrackingPixel still run before the listener, and the listener call is unchanged. bindItemImage is untouched. DEFAULT_MODE is left alone even though nothing in the file reads it, since other code may. The header comment still describes the flow correctly. I add one sentence saying the final choice comes from a side-effect-free step, and I drop the old example comment because the resolver's javadoc now says the same thing in full.

A test should pin down the whole truth table of the resolver. With the listener answer true, every combination gives OPEN_URL. With it false, notify on and origin "network" gives NOTIFY_CLICK. Notify on with "Network" and no override gives OPEN_URL_OVERRIDE_DENIED. Notify off with "organic" or "ORGANIC" gives NOTIFY_CLICK. A null origin with no override gives OPEN_URL_OVERRIDE_DENIED, since equalsIgnoreCase and equals on a literal both accept null. A non-organic origin with override permission gives NOTIFY_CLICK. A separate check on the two origin helpers should lock in the asymmetric case handling, so a later "fix" to it is a deliberate choice.

Nothing new needs importing. The enum is nested in the class, and the switch uses only its constants. The methods, arguments and log texts it calls are the ones handleItemClick already uses.

@@ -5,6 +5,8 @@
  * sends the pre-click report and click pixels first. It then lets the publisher's listener veto
  * the default action. Finally it either opens the item URL or sends a click notification,
  * depending on the item's origin, the global click-notify flag and the item's override permission.
+ * That final choice is made by resolveClickAction, which has no side effects and can be checked
+ * on its own.
  */
 package lib.page.core;
 
@@ -31,6 +33,21 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * What happens once the publisher's listener has been consulted for a click.
+     */
+    public enum ClickAction {
+        /** The listener allowed the default action, or there was no listener: the item URL is opened. */
+        OPEN_URL,
+        /**
+         * The listener returned false, but the item is not organic and may not override the default
+         * action, so the item URL is opened anyway.
+         */
+        OPEN_URL_OVERRIDE_DENIED,
+        /** The listener returned false and the override is honoured: only a click notification is sent. */
+        NOTIFY_CLICK
+    }
+
+    /**
      * Any exception, including one from a null view or item, is logged and swallowed, so a failed
      * bind leaves the view without an image instead of reaching the caller.
      */
@@ -55,6 +72,40 @@
         }
     }
 
+    /**
+     * Origin matching differs: organic ignores case while network must match exactly, so an
+     * origin of "Network" counts as neither.
+     */
+    static boolean isOrganicOrigin(String origin) {
+        return "organic".equalsIgnoreCase(origin);
+    }
+
+    static boolean isNetworkOrigin(String origin) {
+        return "network".equals(origin);
+    }
+
+    /**
+     * Decides what a click does after the listener has answered. The listener's answer wins when it
+     * is true. Otherwise a network item with click-notify on only notifies; a non-organic item
+     * without override permission opens the URL anyway; every other item, organic ones included,
+     * only notifies.
+     */
+    public static ClickAction resolveClickAction(boolean shouldPerformDefaultClickAction,
+                                                 boolean clickNotifyEnabled,
+                                                 String origin,
+                                                 boolean shouldAllowNonOrganicClickOverride) {
+        if (shouldPerformDefaultClickAction) {
+            return ClickAction.OPEN_URL;
+        }
+        if (clickNotifyEnabled && isNetworkOrigin(origin)) {
+            return ClickAction.NOTIFY_CLICK;
+        }
+        if (!isOrganicOrigin(origin) && !shouldAllowNonOrganicClickOverride) {
+            return ClickAction.OPEN_URL_OVERRIDE_DENIED;
+        }
+        return ClickAction.NOTIFY_CLICK;
+    }
+
     public static void handleItemClick(Context context,
                                 TBLPlacement placement,
                                 TBLItemModel tblItem,
@@ -64,10 +115,8 @@
                                 TBLRecommendationsHandler tblRecommendationsHandler,
                                 Handler mainThreadHandler) {
         final String requestId = placement.getRequestId();
-        // Origin matching differs: organic ignores case while network must match exactly, so an
-        // origin of "Network" counts as neither.
-        boolean isOrganic = "organic".equalsIgnoreCase(tblItem.getOrigin());
-        boolean isNetwork = "network".equals(tblItem.getOrigin());
+        final String origin = tblItem.getOrigin();
+        boolean isOrganic = isOrganicOrigin(origin);
         // This is read once, before any reporting. SdkImpl.setGlobalExtraProperties writes this
         // flag straight from the caller's value.
         boolean clickNotifyEnabled = Taboola.getTaboolaImpl().getNativeGlobalEPs().clickNotifyEnabled;
@@ -110,26 +159,21 @@
                             : "Item built using constructor with null TBLNativeListener.");
         }
 
-        if (shouldPerformDefaultClickAction) {
-            TBLOnClickHelper.openClickUrl(context, tblItem.getUrl(), tblItem.getForceClickOnPackage());
-        } else {
-            // Here the listener has returned false. Examples: a network item with click-notify on
-            // only notifies; an organic item with click-notify off also only notifies; a
-            // non-organic item without override permission opens the URL anyway.
-            if (clickNotifyEnabled && isNetwork) {
+        ClickAction clickAction = resolveClickAction(shouldPerformDefaultClickAction, clickNotifyEnabled, origin,
+                tblItem.getShouldAllowNonOrganicClickOverride());
+        switch (clickAction) {
+            case OPEN_URL_OVERRIDE_DENIED:
+                Logger2.d("pl4", "onItemClick: Performing default click action " +
+                        "even though click handler returned “false”." +
+                        "Can only override default click action for organic items");
+                // Falls through: the URL is opened just as for the default action.
+            case OPEN_URL:
+                TBLOnClickHelper.openClickUrl(context, tblItem.getUrl(), tblItem.getForceClickOnPackage());
+                break;
+            case NOTIFY_CLICK:
                 tblRecommendationsHandler.onNotifyClick(mainThreadHandler, monitorHelper, tblItem.getOverrideBaseUrl(), tblItem.getPublisherName(), tblItem.getApiKey(), requestId,
                         tblItem.getType(), tblItem.getId());
-            } else {
-                if (!isOrganic && !tblItem.getShouldAllowNonOrganicClickOverride()) {
-                    Logger2.d("pl4", "onItemClick: Performing default click action " +
-                            "even though click handler returned “false”." +
-                            "Can only override default click action for organic items");
-                    TBLOnClickHelper.openClickUrl(context, tblItem.getUrl(), tblItem.getForceClickOnPackage());
-                } else {
-                    tblRecommendationsHandler.onNotifyClick(mainThreadHandler, monitorHelper, tblItem.getOverrideBaseUrl(), tblItem.getPublisherName(), tblItem.getApiKey(), requestId,
-                            tblItem.getType(), tblItem.getId());
-                }
-            }
+                break;
         }
     }
 }
